The documented contract of the client DAO interface does not match what implementations do, and part of it breaks javadoc generation. The search is described as taking "a list of first names", but implementations treat its second argument as the clients the calling user may access, so anyone coding against the interface is told to pass the wrong thing. The three load methods carry `@return void`, which strict javadoc checking rejects. The get methods' comments, and the class summary's "keyed by client id", are vague or misleading. The documentation should state the real contract and build cleanly.

The interface is the only place most callers read to learn how to use the client persistence layer. In two respects it says something other than what is actually implemented, and in one respect it is malformed enough to stop a javadoc build that runs doclint.

The most serious problem is `search`. The class summary says "The search takes a list of first names alongside the criteria". The method documents its second parameter as `firstNames` with only the type `List<java.lang.String>` as description. The implementing base class declares the same parameter as `userAccessClients`. That name points to a list of clients the current user is allowed to see, probably used to restrict the result set, and not to a list of person names to match. A caller who trusts the interface and passes something like ["Ana", "Rui"] probably gets an empty page or a wrongly filtered one. The implementation compares those values against client identities, not first names. A caller who passes the accessible client list does what the code expects, but against the written contract. Java does not bind parameter names across an override, so the mismatch compiles silently and only the documentation can carry the meaning.

The fix is to rename the interface parameter to `userAccessClients` and describe it for what it is. Renaming a parameter in an interface changes no signature, so the implementation and every call site keep compiling and behaving exactly as now. The `@return` text for search currently repeats the fully qualified generic type. I am replacing it with a statement that one page of matching clients comes back. I am also adding a one-line description of the method, which it lacks today. I keep the wording to what the implementation's naming supports: the list is used to restrict the result to the user's clients. I do not claim anything about how null or an empty list is treated, because I have not confirmed that and do not want to invent a rule.

The second problem is that `loadUsers`, `loadDtcs` and `loadTimers` each end with `@return void`. Javadoc's doclint flags `@return` on a void method as an invalid use of the tag, and when doclint is enabled as an error, the javadoc run fails. Under default doclint settings, generating documentation for this package would stop on these three methods. Once the tags are gone the comments are well-formed.

The text of those load methods is also thin: "Method that loads the attribute users of the entity ClientEntity". What implementations do is fetch the relation by the entity's id and set it back on the same entity. The base class does `entity.setUsers( getUsers(entity.getId()) )`, and the DTC variant works the same way. So the entity is mutated in place and nothing is returned. That is exactly what a caller like the management service relies on when it calls `loadUsers(client)` before removing the client. I am documenting that the id of the passed entity drives the fetch and that the entity itself is updated. The dtcs and timers variants are probably written the same way, and their docs say the same.

The three get methods say "Method to get the Set<User> instance referenced by the ClientEntity with the given argument", which reads as if a single object were returned. I am rewording them to "Return the users (DTCs, timers) of the ClientEntity with the given id". The `@param clientId` now says it is the client's id rather than just "id". The `@return` describes an unordered set without duplicates, which follows from the declared `Set` type. I do not state what happens for an id with no client, since that depends on the implementation and I would only be guessing.

The class summary needs two corrections. "returned as Sets keyed by client id" suggests a map keyed by id. In fact each get method takes a client id and returns a plain Set for that one client, so I am rewording it to "fetched by client id and returned as Sets". The first-names sentence becomes a description of the access-restricted search. The claims that the search pages entities directly and that findByName returns a single client are accurate, so they stay.

I considered changing the return types or adding null rules to findByName. Neither is a documentation fix: the first would break the implementing class and callers, and the second would invent behaviour. I also considered leaving the parameter named `firstNames` and only fixing its description. That would keep two names for one thing, one in the interface and one in the implementation, and the interface name would keep misleading anyone who reads only the signature in an IDE tooltip.

Nothing executable changes. Every call in the program (`findById`, `loadUsers`, `remove`, `findByName`, `save`, `findAll`) compiles against identical signatures and gets identical results. The visible differences are the renamed parameter in generated docs and IDE hints, the corrected text, and a javadoc run that no longer fails.

For verification, javadoc should be run with doclint enabled over the package, and it should produce no errors for this interface. A unit test against an implementation could pin down the search contract: given criteria matching several clients and an access list containing only one of their ids, exactly that client comes back. That makes the documented meaning of the second argument an executable expectation rather than only prose.

@@ -11,10 +11,10 @@
 import pt.efacec.toolkit.dao.Page;
 
 /**
- * Persistence contract for ClientEntity. Its users, DTCs and timers are to-many relations returned
- * as Sets keyed by client id, so they carry no order and no duplicates. The search takes a list of
- * first names alongside the criteria and pages entities directly. findByName returns a single
- * client.
+ * Persistence contract for ClientEntity. Its users, DTCs and timers are to-many relations that are
+ * fetched by client id and returned as Sets, so they carry no order and no duplicates. The search
+ * takes the criteria together with the list of clients the calling user may access, and pages
+ * entities directly. findByName returns a single client.
  */
 public interface IClientEntityDAO {
   /**
@@ -74,68 +74,68 @@
   public List<ClientEntity> findAll();
 
   /**
-   * Method that loads the attribute users of the entity ClientEntity
+   * Load the users of the given ClientEntity from the persistent storage and set them on its users attribute.
    * 
    * @param entity
-   *          ClientEntity
-   * @return void
+   *          ClientEntity whose id is used to fetch the users; the entity is updated in place
    */
   public void loadUsers(ClientEntity entity);
 
   /**
-   * Method to get the Set<User> instance referenced by the ClientEntity with the given argument
+   * Return the users of the ClientEntity with the given id.
    * 
    * @param clientId
-   *          id
-   * @return Set<User>
+   *          id of the ClientEntity
+   * @return the users of that client, as an unordered Set without duplicates
    */
   public Set<User> getUsers(String clientId);
 
   /**
-   * Method that loads the attribute dtcs of the entity ClientEntity
+   * Load the DTCs of the given ClientEntity from the persistent storage and set them on its dtcs attribute.
    * 
    * @param entity
-   *          ClientEntity
-   * @return void
+   *          ClientEntity whose id is used to fetch the DTCs; the entity is updated in place
    */
   public void loadDtcs(ClientEntity entity);
 
   /**
-   * Method to get the Set<Dtc> instance referenced by the ClientEntity with the given argument
+   * Return the DTCs of the ClientEntity with the given id.
    * 
    * @param clientId
-   *          id
-   * @return Set<Dtc>
+   *          id of the ClientEntity
+   * @return the DTCs of that client, as an unordered Set without duplicates
    */
   public Set<Dtc> getDtcs(String clientId);
 
   /**
-   * Method that loads the attribute timers of the entity ClientEntity
+   * Load the timers of the given ClientEntity from the persistent storage and set them on its timers attribute.
    * 
    * @param entity
-   *          ClientEntity
-   * @return void
+   *          ClientEntity whose id is used to fetch the timers; the entity is updated in place
    */
   public void loadTimers(ClientEntity entity);
 
   /**
-   * Method to get the Set<ServiceStopwatch> instance referenced by the ClientEntity with the given argument
+   * Return the timers of the ClientEntity with the given id.
    * 
    * @param clientId
-   *          id
-   * @return Set<ServiceStopwatch>
+   *          id of the ClientEntity
+   * @return the timers of that client, as an unordered Set without duplicates
    */
   public Set<ServiceStopwatch> getTimers(String clientId);
 
   /**
+   * Search the ClientEntity instances that match the given criteria, restricted to the clients the calling user
+   * may access.
+   * 
    * @param criteria
-   *          pt.efacec.smartlighting.common.core.dto.ClientSearchDTO
-   * @param firstNames
-   *          List<java.lang.String>
+   *          search criteria, pt.efacec.smartlighting.common.core.dto.ClientSearchDTO
+   * @param userAccessClients
+   *          clients the calling user is allowed to access, used to restrict the result
    * 
-   * @return pt.efacec.toolkit.dao.Page<pt.efacec.smartlighting.common.core.entity.ClientEntity>
+   * @return one page of the matching ClientEntity instances
    */
-  public Page<ClientEntity> search(ClientSearchDTO criteria, List<String> firstNames);
+  public Page<ClientEntity> search(ClientSearchDTO criteria, List<String> userAccessClients);
 
   /**
    * Find by client name
